The day counter HUD can end up partly or wholly off screen. The X and Y offsets are applied exactly as configured, whatever the window size, GUI scale or overlay scale. A position that looks right in a large window can push the calendar page past the right or bottom edge once the window shrinks or the scale goes up. A negative offset cuts off the top or left instead. The page should always stay fully visible: offsets that fit are honoured unchanged, and ones that don't are pulled in just far enough.

Each frame the overlay lambda reads `X_OFFSET`, `Y_OFFSET` and `SCALE` from Config. It pushes the pose stack, translates by the raw integer offsets and then scales. The lambda receives `screenWidth` and `screenHeight`, but nothing uses them. The offset therefore has no link to the space actually available. It is a fixed number of GUI pixels from the top-left corner, and the page extends from there by its width and height multiplied by the scale. When the configured offset plus the scaled size is larger than the screen, the page simply runs off the edge. This happens easily, because the GUI-scaled screen size changes with the window size and the GUI scale setting, while the config stays fixed.

The layout already gives everything needed to know how large the page is. The width is `width`, the larger of the text width plus padding and 40. Vertically, with the header shown, the rings start at `ringTop + 1`, which is y 1, and the page ends at `pageBottom`, which is 26. Without the header, the page runs from `pageTop` (0) to `pageBottom` (15). Those are unscaled units. After the translate and scale, a point at unscaled x sits at screen x = origin + x * scale. So keeping a band from `near` to `far` on screen means the origin must be at least `-near * scale` and at most `screenSize - far * scale`.

I want in-range offsets to stay exactly as they are, so nobody's current placement shifts. The rule is therefore a clamp, not a new positioning scheme. If the configured offset is already within the allowed range, it passes through untouched. If it is outside, it is moved to the nearest bound. I considered an alternative: treating negative offsets as distances from the right or bottom edge. That would need the config to accept negative values, and I can't rely on that without checking its range. It would also give a new meaning to numbers people may already have set. A clamp works with whatever values the config allows.

The bounds are rounded inward to whole pixels. The lower bound uses ceil and the upper bound uses floor, and both are cast to int. The result is an int, the same type the translate receives today, so a clamped position never lands on a fractional pixel and blurs text at fractional scales. Rounding inward also means the page can never poke a partial pixel past the edge because of rounding.

For the box I use the page body and the rings, not the outer border and shadow. These are drawn one pixel outside the page. Including them on the near side would give a lower bound of `scale` instead of 0, and that would move every overlay sitting at offset 0 by a pixel, which I want to avoid. So the top edge is `ringTop + 1` with the header on and `pageTop` with it off. The bottom edge is `pageBottom`, and horizontally the box runs from 0 to `width`. The border and shadow may still overhang by one scaled pixel, and a comment next to the bounds says so, so nobody later mistakes it for a bug.

When the page is larger than the screen in one direction, the upper bound falls below the lower one. Then I return the lower bound, so the top or left of the page stays visible, where the day text and header are. Clamping to the upper bound in that case would hide the start of the page, which is worse. The check for this case comes before the clamp, because `Math.max(lowest, Math.min(offset, highest))` would otherwise quietly return `lowest` anyway. Writing it out makes the intent explicit.

The clamp lives in one small private static helper placed after the lambda, called once for each axis. That keeps the arithmetic out of the already long lambda. It also lets a test call it directly with plain numbers, without a Minecraft instance. Referring to a static method from a static field initializer is fine in Java, even when the method is declared further down the class.

Here is a concrete example. Take a GUI-scaled screen 427 wide, text giving `width` 40, scale 2 and `X_OFFSET` 400. Today the page starts at 400 and ends at 480, so 53 pixels of it are beyond the right edge. With the clamp, the lower bound is ceil(-0 * 2) = 0 and the upper bound is floor(427 - 40 * 2) = 347. The offset 400 becomes 347, and the page spans exactly 347 to 427. With an offset of 100 and the same sizes, 100 lies between 0 and 347, so it is returned unchanged and nothing moves.

A vertical example: header off, so the box is 0 to 15, scale 1 and `Y_OFFSET` -10. Today the top ten rows of the page are above the screen. With the clamp, the lower bound is 0, so the page starts at the top edge. With the header on at the same scale, the box starts at y 1, so the lower bound is ceil(-1) = -1. The offset -10 becomes -1, and the rings' top pixel sits in row 0.

For the too-large case: take header on, `pageBottom` 26, scale 10 and screen height 240. The lower bound is ceil(-1 * 10) = -10. The upper bound is floor(240 - 260) = -20, which is below the lower one, so the helper returns -10. The rings' top row is at the screen edge and the rest runs off the bottom, which is the best that can be done.

Nothing else needs to change. The config values are read in the same way and at the same point. The text, colours and drawing order stay as they are, and registration is untouched, so the existing call to `registerOverlays` with a fresh `RegisterGuiOverlaysEvent` behaves exactly as before. The class comment mentions that the offset and scale are applied, so it needs a note that the offset is now kept within the screen. Because the clamp runs every frame using the current screen size, a window resize takes effect immediately, just as config changes already do.

A test should cover the helper directly. An in-range offset must be returned unchanged. An offset past the far edge must land on floor(screenSize - far * scale). A negative offset must land on ceil(-near * scale). The too-large case must return the lower bound. A fractional scale such as 1.5 must still produce integer bounds that keep the whole box inside.

@@ -4,7 +4,8 @@
  * when the GUI is hidden, or when the overlay is switched off. It then reads the Config values
  * again, so command changes appear at once. Ring, header, separator and page bands are laid out in
  * unscaled units, and the configured offset and scale are applied before the fills and the centred
- * text are drawn.
+ * text are drawn. The offset is clamped every frame so the scaled page stays inside the current
+ * screen; offsets that already fit are used exactly as configured.
  */
 package com.telnovio.daycounter.client;
 
@@ -93,13 +94,24 @@
         int textY = pageTop + PAGE_PADDING;
         // 9 = font line height
         int pageBottom = textY + 9 + PAGE_PADDING;
+        // Box that must stay on screen, in unscaled units: x runs from 0 to width, and y from the
+        // top of the rings (y 1) with the header on, or from pageTop without it, down to
+        // pageBottom. The one-pixel border and shadow outside this box may still overhang the
+        // screen edge by one scaled pixel.
+        int contentTop = showHeader ? ringTop + 1 : pageTop;
+        int contentBottom = pageBottom;
 
         float scale = Config.SCALE.get().floatValue();
         int xOffset = Config.X_OFFSET.get();
         int yOffset = Config.Y_OFFSET.get();
+        // Pull the configured offset back just far enough that the scaled page fits the screen;
+        // screenWidth and screenHeight change with window size and GUI scale, so this is redone
+        // every frame.
+        int x = keepOnScreen(xOffset, screenWidth, 0, width, scale);
+        int y = keepOnScreen(yOffset, screenHeight, contentTop, contentBottom, scale);
 
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(xOffset, yOffset, 0.0F);
+        graphics.m_280168_().m_252880_(x, y, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
 
         // page shadow:
@@ -140,4 +152,19 @@
 
         graphics.m_280168_().m_85849_();
     };
+
+    /**
+     * Clamps one axis of the overlay origin so that the unscaled band from near to far, once
+     * scaled, lies inside 0..screenSize. Bounds are rounded inward to whole pixels. An offset that
+     * already fits is returned unchanged; if the band is larger than the screen, the near edge is
+     * kept visible.
+     */
+    private static int keepOnScreen(int offset, int screenSize, int near, int far, float scale) {
+        int lowest = (int) Math.ceil(-near * scale);
+        int highest = (int) Math.floor(screenSize - far * scale);
+        if (highest < lowest) {
+            return lowest;
+        }
+        return Math.max(lowest, Math.min(offset, highest));
+    }
 }
